Tap throttling on the noble settings rows depends on the device's date and time. If the clock is set back after a tap, later taps are ignored until it catches up, so the settings appear dead. Throttling should depend only on the time really elapsed between taps.

limitCallback accepts a tap when System.currentTimeMillis() minus preTimes is greater than interval, and then stores the current time in preTimes. That clock is the wall clock, which the user or a network time sync can move in either direction. The subtraction therefore measures elapsed time only while nobody touches the clock. After a backward step the difference is negative, it can never exceed interval, and block is not invoked. Nothing resets preTimes in that branch, so the gate stays shut until the wall clock passes the old timestamp again.

Suppose a tap is accepted at wall time 10000000, the clock is then set back one hour, and the next tap comes one second later. The present code reads 6401000 and computes -3599000, so it drops that tap and all others for about an hour. With SystemClock.elapsedRealtime(), the same two taps might read 500000 and 501000. The difference is 1000, which is above 800, so the second tap passes. The opposite error also goes away: if the clock jumps forward 5000 ms between two taps 300 ms apart, the present code sees 5300 and accepts the repeat, while the new code sees 300 and ignores it.

I could keep the wall clock and let a negative difference through, but that leaves the forward jump unsolved. System.nanoTime() is monotonic too, but its origin is arbitrary, so a starting value of 0 in preTimes would not reliably let the first click pass. elapsedRealtime() counts from boot and keeps counting during sleep. The start value of 0 still works, because the device has been up far longer than 800 ms before anyone can tap this list. The comment on preTimes has to state that new basis.

I read the clock once into a local, so the value that is compared is also the value that is stored. The boundary stays strict: a gap of exactly 800 is ignored and 801 passes. UserNobleExclusiveSettingsActivity creates the provider with no arguments, and that call is unaffected. A test should control SystemClock, probably through Robolectric, and pin down the first tap, gaps of 700, 800 and 801, and a wall clock change between taps that has no effect.

@@ -9,6 +9,7 @@
 package com.zentezo.heiye.user.ui.adapter
 
 import android.content.Context
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -25,7 +26,9 @@
 class UserNobleSettingsItemProvider : ViewHolderProvider() {
     private var noblePrivilegeOnClickListener: ((data: UserNobleExclusiveItemInfo) -> Unit)? = null
     /**
-     * Time in milliseconds of the last accepted click; starting at 0 lets the first click pass.
+     * Time of the last accepted click, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(). Starting at 0 lets the first click pass, because the device
+     * has been up for longer than the interval before this list can be tapped.
      */
     private var preTimes: Long = 0
     /**
@@ -108,8 +111,11 @@
     private fun limitCallback(block: (() -> Unit)?) {
         // Example: with the last accepted tap at 1000, a tap at 1700 gives 700, which is not above
         // 800, so it is ignored. A tap at exactly 1800 is also ignored, and one at 1801 passes.
-        if (System.currentTimeMillis() - preTimes > interval) {
-            preTimes = System.currentTimeMillis()
+        // The times count from boot rather than from the wall clock, so changing the device's date
+        // or time neither blocks later taps nor lets a repeated tap through early.
+        val now = SystemClock.elapsedRealtime()
+        if (now - preTimes > interval) {
+            preTimes = now
             block?.invoke()
         }
     }
